Every invoice item has to run its tax steps in a fixed order. The values must be reset, then IPI must run before ICMS and PIS before COFINS. Each caller has to remember that sequence itself, and a wrong order quietly produces bad bases, for example an ICMS base without IPI or a COFINS base of zero. The item should offer one call that performs the whole calculation in the correct order, so callers cannot get it wrong.

The class splits the tax work across five public methods. ResetarValoresCalculados zeroes the numeric results. CalcularIPI sets vbaseipi and vipi. CalcularICMS builds its base from vprod, freight, insurance and other charges, less the discount, plus this.vipi. CalcularPIS stores its base in vbasepiscof, and CalcularCOFINS reads that field back instead of computing its own. The class comment and the method comments spell out these dependencies. Nothing enforces them, so the burden sits on every caller. On the billing side the item is built field by field and the tax pieces are assigned by hand, which suggests the order really is left to whoever writes the calling code.

Take an item with vprod 100, vfrete 5 and vdesc 10, and suppose the IPI calculation yields vipi 9. Run in the documented order, the IPI base is 90, the ICMS base is 104 and PIS and COFINS both use 95. If a caller runs CalcularICMS first on a fresh item, vipi is still 0 and the ICMS base comes out 95. If CalcularCOFINS runs before CalcularPIS, vbasepiscof is still 0 and COFINS is computed on 0. Skipping the reset is a separate trap. On a recalculation, CST 101 touches only vicmsrecup, so vbaseicms and vicms keep whatever the previous run left, exactly as the reset comment warns. With a single entry point that always resets and then runs IPI, ICMS, PIS and COFINS in that order, the example gives 90, 104, 95 and 95 no matter how the caller would otherwise have sequenced things.

I considered folding the dependencies into the individual methods. CalcularICMS could call CalcularIPI itself, and CalcularCOFINS could recompute its base. That changes what existing callers get today, and the COFINS comment deliberately documents reading vbasepiscof as it stands. A separate method that only orchestrates leaves every existing method and its documented behaviour exactly as it is. It is purely additive, so current callers compile and behave the same.

The edge cases follow from the existing steps. Each Calcular method already returns immediately when its calc object is null and swallows its own exceptions into pub.gerro. The new method therefore keeps running later steps after one fails. If several fail, the last message is the one left in pub.gerro. Because the reset leaves the XML fragments alone, a tax whose calc object is null keeps its previous icms, ipi, pis or cofins text. I don't want to clear those, since callers assign fragments by hand. The new comment states all three points plainly. The class comment should also point at the new entry point, while still explaining the order for anyone calling the steps one at a time.

A test should pin the example above. It should run the single call on a fresh item and expect ICMS base 104 and vbasepiscof 95. It should also prepare an item whose previous run left vbaseicms set, switch it to CST 101, and check that vbaseicms ends at 0 after the combined call.

@@ -8,6 +8,7 @@
  * One invoice item (det). icms, ipi, pis and cofins hold ready XML fragments that the Calcular
  * methods write and xmlout copies as they are. Call CalcularIPI before CalcularICMS, and
  * CalcularPIS before CalcularCOFINS, because each later base reads a value the earlier one sets.
+ * CalcularImpostos resets the values and runs all four steps in that order.
  */
 public class NFProdutos {
     public int nitem;
@@ -130,6 +131,26 @@
         }
         catch (Exception e) {
             pub.gerro = "Resetar: " + e.getMessage();
+        }
+    }
+
+    /**
+     * Runs the whole item calculation in the order the bases need: reset, IPI, ICMS, PIS and
+     * COFINS. Each step still returns at once when its calc object is null, and the XML
+     * fragments of skipped taxes keep their content. A failing step records its message in
+     * pub.gerro and the following steps still run, so the last failure is the one kept.
+     */
+    public void CalcularImpostos () {
+        try
+        {
+            this.ResetarValoresCalculados();
+            this.CalcularIPI();
+            this.CalcularICMS();
+            this.CalcularPIS();
+            this.CalcularCOFINS();
+        }
+        catch (Exception e) {
+            pub.gerro = "Calc.Impostos: " + e.getMessage();
         }
     }
 
